When one collector blocks an ad request, the hub stops asking and the other collectors never see that query. Each collector should evaluate every query so that its own checking and reporting stay complete. The blocking result returned to callers must stay the same.

dispatchQuery walks mAdEventCollectorList in order. It calls checkAdAvailable on each collector and returns as soon as one answers with a value greater than 0. The hub registers ImpressionCapper first and DailyExposureLimiter second. So when the capper blocks a request, the limiter's checkAdAvailable is never called for it. The method passes autoReport and spotClicked into every check, which suggests each check does more than compute a value. It probably records the query or reports the block when autoReport is true. With the early return, whichever collector comes later only sees the queries the earlier one let through. Its statistics and reports then depend on where it sits in the list, not on the traffic that actually arrived.

The fix is to keep iterating after a positive answer and only remember the first positive value. I considered reversing the order or special-casing the two collector types, as dispatchTiming does with instanceof. Both would just move the blind spot or tie the hub to concrete classes. Asking every collector and keeping the first positive result fixes the cause. It also keeps the method generic over AdEventReporter.

The return contract does not change. The result is still the first value greater than 0 in list order, or 0 when nobody blocks. Suppose the capper returns 2 and the limiter returns 1. Today the result is 2 and the limiter is never asked. Afterwards the result is still 2, and the limiter is asked as well. If the capper returns 0 and the limiter returns 3, both versions return 3. A negative value from an earlier collector is still ignored, as before, because only values greater than 0 are kept. A test should register a stub reporter that blocks, followed by one that counts its calls. It should assert that the second one is invoked once and that the first stub's value is returned.

The javadoc has to say that every collector is consulted and that the first positive value in order wins. The current comment only mentions the first positive result and would now read as if the others are skipped.

@@ -50,16 +50,18 @@
 
     /**
      * 获取是否可以在该单元上请求广告
-     * @return 第一个大于0的结果，否则为0
+     * 每个采集器都会执行检查，保证各自的统计与上报不会被跳过
+     * @return 按采集器顺序第一个大于0的结果，否则为0
      */
     public int dispatchQuery(String source, String adId, String traceId, boolean autoReport, boolean spotClicked) {
+        int result = 0;
         for (AdEventReporter ad: mAdEventCollectorList){
             int check = ad.checkAdAvailable(source,adId,traceId, autoReport, spotClicked);
-            if (check>0){
-                return check;
+            if (result == 0 && check>0){
+                result = check;
             }
         }
-        return 0;
+        return result;
     }
 
     /**
